A numeric field currently accepts any number the user types. A pixel size, centre coordinate or image index outside its sensible range comes back from the field as if it were fine. Every caller must then check the limits again, or use the bad value. Each field should be able to carry an allowed range. A value read from the field outside that range should get the same treatment as unparsable text: the caller's previous value comes back. Callers also need a way to ask whether the current text is acceptable. Fields without a range must behave exactly as today.

Today the field has two ways to read back a typed value. getDoubVal returns prevVal when the text is null, empty or unparsable, and otherwise returns whatever sqNumberFormat.parseDouble produced. getIntVal trims the text, calls parseInt, and falls back to prevVal only on a NumberFormatException. Neither method knows what values make sense for the field. Both treat a well-formed number as a good number.

That is a gap in the field's own job. The fallback-to-prevVal idea is already the way this class says "the user typed something I can't use", and an out-of-range number is just another case of that. Callers read detector widths, multipliers, minimum radii and image indices through these methods. A negative image index or a wildly large radius parses cleanly and goes straight through. The only defence is range checking copied into each caller, and where nobody wrote one the bad value is used as it stands.

I want the range to live on the field and be enforced at the same two points that already enforce parsability. I add two fields, minAllowed and maxAllowed. They start at Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY, so a field that never has a range set compares every finite value as in range. That keeps all the existing construction sites unchanged in behaviour, including the five-argument editable constructor, the four- and three-argument ones, and subclasses such as the delta field and the property box.

One alternative the code suggests is to clamp, so that an out-of-range entry becomes the nearest bound. I reject that. The class already has a convention for unusable input, returning the caller's previous value, and clamping would silently turn a typo like 50000 into the maximum rather than leaving the old, known-good value in force. Another alternative is to clamp or refuse inside resetValue. Programs call resetValue with computed values, for example centre points and data averages. Refusing or altering those would hide information. So resetValue keeps writing whatever it is given, and I only amend its comment to say the range does not restrict it.

The range check goes after the existing try/catch in getDoubVal. If the parse failed, x is already prevVal, and the check then leaves it at prevVal whether or not prevVal itself lies in the range. That is right: the caller's own value is never second-guessed. If the parse succeeded and the result falls below minAllowed or above maxAllowed, x becomes prevVal. getIntVal gets the same treatment after its catch. The int widens to double for the comparison, which is exact for every int, so there is no rounding at the bounds. Its inline comment, which says only a NumberFormatException falls back to prevVal, would become false, so I rewrite it. I also update the header comments of both methods.

I write the test as !(x < minAllowed || x > maxAllowed) rather than x >= minAllowed && x <= maxAllowed, and that choice matters. If the formatter can ever produce NaN, and it probably can for the text "NaN", today's getDoubVal hands it back. Writing the check with >= and <= would start rejecting NaN on every field, including unranged ones, which is a behaviour change nobody asked for. With the form I use, NaN compares false against both bounds and passes, exactly as before. The bounds are inclusive, so a value equal to low or high is accepted.

For setting the range I add setValueRange(low, high) next to setNoExponentRange, which is the existing place where a caller tunes how the field treats its numbers. It rejects NaN bounds and low > high with an IllegalArgumentException. A NaN bound would make every comparison false and quietly disable the check, and an inverted range would reject everything. Both are programming mistakes, so they should fail loudly. Infinite bounds are allowed, so a one-sided limit like "non-negative" is just setValueRange(0, Double.POSITIVE_INFINITY). clearValueRange restores the unbounded state, and getMinAllowed and getMaxAllowed let a dialog show the limits in a message or tooltip.

I also add a constructor taking low and high after the sample text, for the common case of knowing the range at construction. Its arity differs from every existing constructor, so no existing call becomes ambiguous. It sets the range before calling setup. That is safe because setValueRange touches only the two new fields, while setup builds sqNumberFormat and then calls resetValue. The initial value is displayed as given even if it lies outside the range, consistent with resetValue.

Callers that want to highlight a bad entry or disable an OK button need to ask "is the current text acceptable?" without inventing a sentinel prevVal. hasValidValue answers that. It is false for null or empty text, false when parseDouble throws, and otherwise the result of the same range test. I catch NullPointerException there as well as NumberFormatException, mirroring what getDoubVal already catches, so the two never disagree about what counts as parsable.

Two examples show the difference. Take a field limited with setValueRange(0, 1000) holding the text "5000". Today getDoubVal(10.0) returns 5000.0; with the range it returns 10.0. The same field holding "250" returns 250.0 both before and after. For an integer field limited to 0 through 2048 with the text " 3000 ", getIntVal(-1) returns 3000 today and -1 with the range. An unranged field holding "5000" still returns 5000.0 from getDoubVal, because 5000 lies between the two infinities.

Some things deliberately stay as they are. getIntVal still calls getText().trim() without a null check, so its behaviour for null text is unchanged. The displayed text is never rewritten by a range rejection, just as it is not rewritten after a parse failure today. setValueRange does not reformat or touch the current text either. resetNumberFormat is untouched. A subclass that overrides getDoubVal or getIntVal keeps its own behaviour unless it calls up to these.

A test should pin down several cases. Unranged fields return parsed values exactly as before, including very large magnitudes. Values equal to either bound are accepted. Values just outside are replaced by prevVal in both getDoubVal and getIntVal. A failed parse in a ranged field still returns prevVal. setValueRange throws for NaN bounds and for low > high but accepts equal bounds and infinities. clearValueRange brings back the unbounded behaviour. hasValidValue is false for empty text, false for garbage, false for out-of-range and true for in-range text. The new constructor should leave the field showing the formatted initial value and report the bounds through the getters.

Nothing outside this class has to change for existing callers to keep compiling and behaving the same. Adopting ranges in the dialogs that would benefit, such as image index fields or the pixel-size wizard, is a follow-up that can happen field by field.

@@ -9,6 +9,10 @@
 
 	private static final long serialVersionUID = 164L;
 	private SqNumberFormatter sqNumberFormat;
+
+	// Accepted range for values read back from the field; unbounded unless set.
+	private double minAllowed = Double.NEGATIVE_INFINITY;
+	private double maxAllowed = Double.POSITIVE_INFINITY;
 
 
 //	main SqNumField constructor
@@ -45,6 +49,21 @@
 	}
 
 
+	// Range-checked constructor: values read back outside [low, high] are rejected.
+	// The initial value is displayed as given, even if it lies outside the range.
+
+	public SqNumField(double numVal,
+		                 int nDigit,
+		                 String toolText,
+		                 String sample,
+		                 double low,
+		                 double high) {
+		super(toolText, sample, null, true);
+		setValueRange(low, high);
+		setup(numVal, nDigit, toolText, sample);
+	}
+
+
 	//real constructor code
 	private void setup(double numVal,
 			                        int nDigit,
@@ -63,7 +82,8 @@
 
 
 //	getDoubVal parses number in text field, returning prevVal
-//	if null, bad format, or empty field is encountered
+//	if null, bad format, or empty field is encountered, or if the
+//	parsed value lies outside the range set with setValueRange
 
 	public double getDoubVal(double prevVal) {
 		double x;
@@ -82,27 +102,35 @@
 
 		catch (NumberFormatException nfee) { x = prevVal;}
 		catch (NullPointerException npee) { x = prevVal;}
+		// A parsed value outside the accepted range is rejected as well.
+		if(!isInRange(x))
+			x = prevVal;
 		return x;
 	}
 
 
 //	getIntVal parses number in text field, returning prevVal
-//	if bad format is encountered.  This is valid for INTEGER
+//	if bad format or a value outside the range set with
+//	setValueRange is encountered.  This is valid for INTEGER
 //	values only.
 
 	public int getIntVal(int prevVal) {
 		int n;
 		try {
-			// Surrounding blanks are trimmed. Only a NumberFormatException falls back to prevVal.
+			// Surrounding blanks are trimmed. Of the exceptions, only a NumberFormatException
+			// falls back to prevVal; a value outside the accepted range does too.
 			n = sqNumberFormat.parseInt(getText().trim());
 		} catch (NumberFormatException nfee) { n = prevVal; }
+		if(!isInRange(n))
+			n = prevVal;
 		return n;
 	}
 
 
 
 
-//	resetValue forces text field to contain formatted version of value
+//	resetValue forces text field to contain formatted version of value,
+//	even if the value lies outside the range set with setValueRange
 
 	public void resetValue(double val) {
 		setText(sqNumberFormat.format(val));
@@ -118,6 +146,53 @@
 		sqNumberFormat.setNoExponentRange(low, high);
 	}
 
+	/**
+	 * setValueRange limits the values getDoubVal and getIntVal accept;
+	 * text outside [low, high] is treated like unparsable text and the
+	 * caller's previous value is returned. Either bound may be infinite.
+	 * The displayed text is left as it is.
+	 * @param low smallest accepted value
+	 * @param high largest accepted value
+	 */
+	public void setValueRange(double low, double high) {
+		if(Double.isNaN(low) || Double.isNaN(high) || low > high)
+			throw new IllegalArgumentException("Bad value range: " + low + " to " + high);
+		minAllowed = low;
+		maxAllowed = high;
+	}
+
+	/**
+	 * clearValueRange removes any limit set with setValueRange.
+	 */
+	public void clearValueRange() {
+		minAllowed = Double.NEGATIVE_INFINITY;
+		maxAllowed = Double.POSITIVE_INFINITY;
+	}
+
+	public double getMinAllowed() { return minAllowed; }
+
+	public double getMaxAllowed() { return maxAllowed; }
+
+	/**
+	 * hasValidValue tells whether the field currently holds text that
+	 * parses as a number inside the accepted range.
+	 */
+	public boolean hasValidValue() {
+		String theText = getText();
+		if(theText == null || theText.isEmpty())
+			return false;
+		try {
+			return isInRange(sqNumberFormat.parseDouble(theText));
+		}
+		catch (NumberFormatException nfee) { return false;}
+		catch (NullPointerException npee) { return false;}
+	}
+
+	// NaN compares false both ways, so it passes just as it does without a range.
+	private boolean isInRange(double x) {
+		return !(x < minAllowed || x > maxAllowed);
+	}
+
 
 
 }
